The URL builders that take an entity name (the entity, entity-metadata and permission URLs) each repeat the same null check and trailing-slash test. They differ only in the path between the base and the name. The duplication makes it easy for one copy to drift, for example in its error message or slash handling. These builders should share one rule for joining a base URL to a path, with every URL they return unchanged.

Three methods repeat the same pattern almost word for word: getEntityURL, getEntityMetadataURL and getPermissionURL. Each throws IllegalStateException with "Base URL can not be null" when the base is null. Each then looks at the last character of the base and either appends directly or inserts a "/" first. The only real difference is what gets appended: the entity name alone, META_DATA_SUFFIX plus "/" plus the name, or CRUD plus "/" plus the name. getEntityURL builds its result with string concatenation, while the other two use StringBuilder chains, and both branches of each chain spell out the whole path. So the segment list is written twice per method. This is the duplication I want gone.

I plan to add one private static helper. It takes the base URL and an already-joined relative path, performs the null check with the same message, and applies the same trailing-slash test. Each of the three public methods then becomes a single call that passes its relative path. I put the helper at the end of the class so the public API still reads first. I keep string concatenation rather than StringBuilder, because the result is identical and a single expression is easier to read. The other fixed-suffix methods, such as logon, ping, logoff and media, follow the same pattern and could use the helper later. I leave them alone here so the change stays focused on the name-taking builders, which share a signature shape.

Behaviour has to match exactly. A null base still raises IllegalStateException with the same text, because the helper checks it before anything else. An empty base still reaches charAt(-1) and throws StringIndexOutOfBoundsException, because the helper keeps the same charAt(baseURL.length() - 1) test and does not guard against it. A null entity name used to become the text "null" through both concatenation and StringBuilder.append. It still does, because META_DATA_SUFFIX + "/" + null gives "metadata/null" and a null segment concatenated onto the base gives "null". The explanatory comments in the metadata and permission methods currently sit inside the slash branch. I move them above the single return so they still describe the result. The class header comment remains accurate.

Two worked examples. getPermissionURL("svc", "Order") gives "svc/CRUD/Order" today through the StringBuilder branch that inserts "/". With the helper, it receives "CRUD/Order", sees that "svc" does not end in '/', and again returns "svc/CRUD/Order". getEntityMetadataURL("svc/", "Order") gives "svc/metadata/Order" today. The helper receives "metadata/Order", sees the trailing slash, and returns the same string.

A test should cover each of the three methods with and without a trailing slash on the base. It should also assert that a null base raises IllegalStateException with the unchanged message, and that a null entity name still produces "svc/null", "svc/metadata/null" and "svc/CRUD/null". Callers in the data adapter use these three methods directly with a base URL and an entity name, so their signatures stay exactly as they are.

@@ -114,15 +114,7 @@
      * null name is appended as the text null.
      */
     public static String getEntityURL(final String baseURL, final String entityName) {
-
-        if (baseURL == null) {
-            throw new IllegalStateException("Base URL can not be null");
-        }
-        if (baseURL.charAt(baseURL.length() - 1) == '/') {
-            return baseURL + entityName;
-        }
-        return baseURL + "/" + entityName;
-
+        return appendToBase(baseURL, entityName);
     }
 
     /**
@@ -133,29 +125,14 @@
      * @return URL of the metadata for the entity
      */
     public static String getEntityMetadataURL(String baseURL, String entityName) {
-        if (baseURL == null) {
-            throw new IllegalStateException("Base URL can not be null");
-        }
-
-        if (baseURL.charAt(baseURL.length() - 1) == '/') {
-            // Works like getEntityURL but puts the metadata segment in between, so svc/ plus Order
-            // gives svc/metadata/Order.
-            return new StringBuilder(baseURL).append(META_DATA_SUFFIX).append("/").append(entityName).toString();
-        }
-        return new StringBuilder(baseURL).append("/").append(META_DATA_SUFFIX).append("/").append(entityName).toString();
+        // Works like getEntityURL but puts the metadata segment in between, so svc/ plus Order
+        // gives svc/metadata/Order.
+        return appendToBase(baseURL, META_DATA_SUFFIX + "/" + entityName);
     }
     
     public static String getPermissionURL(String baseURL, String entityName) {
-        if (baseURL == null) {
-            throw new IllegalStateException("Base URL can not be null");
-        }
-
-        if (baseURL.charAt(baseURL.length() - 1) == '/') {
-            // The entity goes under the CRUD segment, so svc plus Order gives svc/CRUD/Order.
-            return new StringBuilder(baseURL).append(CRUD).append("/").append(entityName).toString();
-        }
-        return new StringBuilder(baseURL).append("/").append(CRUD).append("/").append(entityName).toString();
-        
+        // The entity goes under the CRUD segment, so svc plus Order gives svc/CRUD/Order.
+        return appendToBase(baseURL, CRUD + "/" + entityName);
     }
 
     public static String getMediaURL(String baseURL) {
@@ -192,4 +169,18 @@
 		}
 
 	}
+
+    /**
+     * Appends a relative path to the base URL, adding a slash only when the base does not already
+     * end with one. A null base raises IllegalStateException.
+     */
+    private static String appendToBase(String baseURL, String relativePath) {
+        if (baseURL == null) {
+            throw new IllegalStateException("Base URL can not be null");
+        }
+        if (baseURL.charAt(baseURL.length() - 1) == '/') {
+            return baseURL + relativePath;
+        }
+        return baseURL + "/" + relativePath;
+    }
 }
